The flight search chat action only handles one-way trips. A traveller who asks for a round trip gets the outbound leg only, and any return date they mention is silently dropped. The action should accept an optional return date. When one is given, it should be checked the same strict way as the outbound date and must not fall before it. The action should then also return the flights for the way back. When no return date is given, the result must stay exactly as it is today, so current callers are unaffected.

Today invokeAction reads three parameters, from, to and date, and checks each in turn. It resolves both names to city records, loads their er_city code from the cache, and sends a single D_FlightSearch request. If the supplier reply carries errno "0", the flight_list array goes back as a JSON string under flightList. Nothing else in params is read except search_type. So if the chat layer hands over a returnDate, the action ignores it and quietly answers a round-trip question with a one-way answer. The traveller then has to start a second conversation turn with the cities swapped, which is exactly what this action could do itself.

The missing piece is a second leg, and most of what it needs already exists. The city codes are already validated, and the request map and the reply unpacking are already written. Only the date check and the search call would have to run a second time with different inputs. The cleanest shape is to pull the request-and-unpack part into a private static helper that takes the departure code, arrival code, date and search type. It also takes the key under which the list is stored and the two error codes to use on failure. invokeAction then calls it once for the outbound leg and, if a return date is present, once more with the codes swapped.

I considered keeping the outbound block inline and copying it for the return leg. That would double about thirty lines of casting and JSON handling, and any later fix to the reply parsing would have to be made twice. I also considered passing a message prefix to tell the legs apart. But the outbound errorMsg texts "fail to logger debug" and the supplier-response text must stay byte for byte, and callers branch on errorNo anyway. So distinct codes are the better signal. The outbound leg keeps 1008 and 1009. The return leg gets 1012 and 1013.

The helper returns a boolean. It is false when it has written an error into returnParams, which covers the success flag being false and errno other than "0". It is true otherwise. The true case also covers the path where the invoke result is not an ArrayList, or data is not an ArrayList. In that case nothing is stored, which matches today's fall-through: errorNo stays "0" and there is no list. The comment above the instanceof check describes that fall-through in terms of "returns errorNo "0" with no flightList". Inside the helper that wording no longer holds literally, so I am rewriting it to say the helper stores nothing and returns true.

The date validation has the same duplication problem. The current try block builds a non-lenient SimpleDateFormat, parses with a ParsePosition, and throws when the parse fails or stops short of the end of the string. It then maps any exception to 1004. I am moving that into a parseDate helper that returns the parsed Date or null, still wrapped in a catch for safety. The outbound check becomes "if parseDate(date) is null, return 1004" with the same message. The comment about strict parsing moves with it. Its last clause, about the thrown exception sending cases to the 1004 branch, becomes false, so it now says the helper returns null and the caller picks its own code. This needs java.util.Date imported.

The return date is read from params under returnDate and is optional. A blank or missing value means a one-way search, exactly as now. When it is present, an unparsable value gives 1010 with a message shaped like the existing 1004 one. A date strictly before the outbound date gives 1011, "returnDate is before date". The comparison uses Date.before, so a same-day return is allowed, which is a real and common case for short business trips. Both checks sit right after the outbound date check and before any city lookup. A bad return date therefore fails fast without touching the cache or the supplier, the same way the other parameter errors do.

The ordering of error codes for existing inputs does not move. from, to and date are still checked first with 1001 to 1004. The returnDate checks only fire when returnDate is non-blank, which no current caller sends in a way the action reacts to. The city checks 1005 to 1007 follow in their old positions. The test harness runs the action by class name with a JSON store. Those runs probably pass no returnDate, so they should see the same map as before.

For the second leg the helper is called with toCode as departure and fromCode as arrival. The date is returnDate, the search type is the same one the outbound leg used, and the list is stored under returnFlightList. search_type is still read once with getOrDefault and a default of "1". I move the comment explaining that next to that read, since the helper now just receives the value. The return search only runs if the outbound call returned true. When the outbound leg fails, the action returns at once with 1008 or 1009, exactly as now.

One decision concerns a return-leg failure. At that point flightList is already in returnParams. I leave it there and set errorNo to 1012 or 1013. The caller can still see the outbound options, and the non-zero errorNo tells it that the round trip is incomplete. Clearing the outbound list would throw away a good answer. The only gain would be a tidier map, and errorNo already signals the failure.

A concrete example: from "Beijing", to "Shanghai", date "2024-05-10", no returnDate. Today this gives one D_FlightSearch with the Beijing code as departure. On success the map holds errorNo "0" and flightList. After the change the result is identical, because roundTrip is false and the second call never happens.

Second example: the same three values plus returnDate "2024-05-08". Today the returnDate is ignored and the answer is the same one-way map as above. After the change parseDate succeeds, 2024-05-08 is before 2024-05-10, and the action returns errorNo "1011" with errorMsg "returnDate is before date" without any supplier call. With returnDate "2024-05-12" instead, it makes two calls, the second with departure and arrival codes swapped and date "2024-05-12". It returns errorNo "0", flightList and returnFlightList. With returnDate "2024-13-01", non-lenient parsing rejects month 13 and the result is 1010.

The returned map can now hold errorNo plus two lists, or errorNo, errorMsg and flightList. So I raise the expected-size hint in newHashMapWithExpectedSize from 2 to 3. It is only a sizing hint, but leaving it at 2 would be misleading now. The file header comment describes the action's contract, so I extend it with one sentence about the optional return date and returnFlightList. A reader of that summary would otherwise not know the second leg exists.

Tests should pin several cases. With no returnDate the output is unchanged. A malformed returnDate gives 1010 and a return date before the outbound date gives 1011. A same-day returnDate is accepted and triggers a second search. The second search receives the codes swapped and the return date. A return-leg supplier failure yields 1012 or 1013 while flightList from the outbound leg is still present. It is also worth checking that an outbound failure never issues the return request.

@@ -4,7 +4,8 @@
  * the cache and sends both codes with the date to the D_FlightSearch call of
  * TripCommonUtil.invoke. A failure returns at once with a numeric errorNo and an errorMsg. A
  * successful search returns errorNo "0" and the flight_list array as a JSON string under
- * flightList.
+ * flightList. An optional returnDate adds a second search with the cities swapped, whose list
+ * comes back under returnFlightList.
  */
 package kd.fi.er.business.ai.cosmic.action.didiBook;
 
@@ -15,6 +16,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,7 +38,7 @@
 
     @Override
     public Map<String, String> invokeAction(String actionName, Map<String, String> params) {
-        Map<String, String> returnParams = Maps.newHashMapWithExpectedSize(2);
+        Map<String, String> returnParams = Maps.newHashMapWithExpectedSize(3);
 
         String from = params.get("from");
         // errorNo starts at "0", so a run that reaches the end keeps it; each check below
@@ -62,21 +64,29 @@
             return returnParams;
         }
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // With non-lenient parsing and the end-position test, impossible fields such as a
-            // month of 13 are rejected, and so is any text after the ten date characters, because
-            // parsing then stops before date.length(); the thrown exception sends these cases to
-            // the 1004 branch.
-            sdf.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            if (sdf.parse(date, pos) == null || pos.getIndex() != date.length()) {
-                throw new IllegalArgumentException(date);
-            }
-        } catch (Exception e) {
+        Date departDate = parseDate(date);
+        if (departDate == null) {
             returnParams.put("errorNo","1004");
             returnParams.put("errorMsg","from date formate exception,【yyyy-MM-dd】");
             return returnParams;
+        }
+
+        // returnDate is optional; when given it must be a valid date no earlier than date, and a
+        // same-day return is allowed.
+        String returnDate = params.get("returnDate");
+        boolean roundTrip = StringUtils.isNotBlank(returnDate);
+        if (roundTrip) {
+            Date backDate = parseDate(returnDate);
+            if (backDate == null) {
+                returnParams.put("errorNo","1010");
+                returnParams.put("errorMsg","returnDate formate exception,【yyyy-MM-dd】");
+                return returnParams;
+            }
+            if (backDate.before(departDate)) {
+                returnParams.put("errorNo","1011");
+                returnParams.put("errorMsg","returnDate is before date");
+                return returnParams;
+            }
         }
         // Both city misses use code 1005; only errorMsg tells which side failed.
         DynamicObject fromCity = ErAIUtils.getCity(from);
@@ -115,22 +125,67 @@
             returnParams.put("errorMsg","erToCity code is null");
             return returnParams;
         }
+        // search_type is passed through from the caller and is "1" when absent; both legs use it.
+        String searchType = params.getOrDefault("search_type","1");
+        String fromCode = erFromCity.getString("code");
+        String toCode = erToCity.getString("code");
+        if (!searchFlights(fromCode, toCode, date, searchType, "flightList", "1008", "1009", returnParams)) {
+            return returnParams;
+        }
+        // The return leg runs only after the outbound search succeeded. It swaps the two city
+        // codes; when it fails, errorNo reports 1012 or 1013 and the outbound flightList stays.
+        if (roundTrip) {
+            searchFlights(toCode, fromCode, returnDate, searchType, "returnFlightList", "1012", "1013",
+                    returnParams);
+        }
+        return returnParams;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly and returns null when the text is not such a date.
+     */
+    private static Date parseDate(String text) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // With non-lenient parsing and the end-position test, impossible fields such as a
+            // month of 13 are rejected, and so is any text after the ten date characters, because
+            // parsing then stops before text.length(); null is returned and the caller reports
+            // its own error code.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one D_FlightSearch call and on success stores the flight_list array as a JSON string
+     * under listKey. Returns false after writing failCode or responseCode with its errorMsg into
+     * returnParams, and true otherwise.
+     */
+    private static boolean searchFlights(String departureCode, String arrivalCode, String date,
+                                         String searchType, String listKey, String failCode,
+                                         String responseCode, Map<String, String> returnParams) {
         Map<String, Object> fieldParams = new HashMap<>();
-        fieldParams.put("req_json.departure_city_code",erFromCity.getString("code"));
-        fieldParams.put("req_json.arrival_city_code",erToCity.getString("code"));
+        fieldParams.put("req_json.departure_city_code",departureCode);
+        fieldParams.put("req_json.arrival_city_code",arrivalCode);
         fieldParams.put("req_json.date",date);
-        // search_type is passed through from the caller and is "1" when absent.
-        fieldParams.put("req_json.search_type",params.getOrDefault("search_type","1"));
+        fieldParams.put("req_json.search_type",searchType);
         Object flightSearchResult = TripCommonUtil.invoke("", "", "", "D_FlightSearch", fieldParams);
         // Only an ArrayList result is read; any other result, or a data value that is not an
-        // ArrayList, falls through and returns errorNo "0" with no flightList.
+        // ArrayList, falls through, stores no list and returns true, so errorNo stays "0".
         if (flightSearchResult instanceof ArrayList) {
             ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) flightSearchResult;
             Map<String, Object> map = result.get(0);
             if (!(Boolean) map.get("success")) {
-                returnParams.put("errorNo","1008");
+                returnParams.put("errorNo",failCode);
                 returnParams.put("errorMsg","fail to logger debug");
-                return returnParams;
+                return false;
             }
             Object dataValue = map.get("data");
             if (dataValue instanceof ArrayList) {
@@ -140,18 +195,18 @@
                 // The supplier reply counts as success only when errno is the string "0"; a
                 // missing errno also becomes 1009.
                 if (!"0".equals(errno)) {
-                    returnParams.put("errorNo","1009");
+                    returnParams.put("errorNo",responseCode);
                     returnParams.put("errorMsg","DiDi response:" + responseData.getString("errmsg"));
-                    return returnParams;
+                    return false;
                 }
                 // The reply's data field holds JSON text, so it is parsed a second time to reach
                 // flight_list, which is turned back into a string because the returned map holds
                 // only strings.
                 String searchResult = responseData.getString("data");
                 JSONArray flight_list = JSONObject.parseObject(searchResult).getJSONArray("flight_list");
-                returnParams.put("flightList", flight_list.toJSONString());
-            }
-        }
-        return returnParams;
+                returnParams.put(listKey, flight_list.toJSONString());
+            }
+        }
+        return true;
     }
 }
